Whoever builds an API client has no say over its network timeouts. Any connect, read and write timeouts set on the supplied OkHttp client are silently replaced with 30 seconds each. An app on a slow network cannot wait longer, and one that wants to fail fast cannot wait less.

Let callers choose each of the three timeouts independently when creating the client, or keep the value their own OkHttp client already has. Durations that make no sense as a timeout should be rejected immediately. Existing calls must keep working unchanged, with 30 seconds for each.

The client is derived from the caller's OkHttpClient through newBuilder, and the builder then gets readTimeout, writeTimeout and connectTimeout, each with Duration.ofSeconds(30). Those three calls are unconditional, and the comment above them says plainly that any timeouts already set are replaced. A caller who has tuned the client before handing it over therefore loses exactly that part of the tuning, while the connection pool and dispatcher survive.

This matters because the function is where the HTTP client gets its final shape. The passed client is not modified, and nothing in the parameters relates to waiting time. OkHttp's read timeout limits the silence between bytes, so a server that needs 45 seconds to begin answering fails here even when the caller explicitly allowed for it. In the other direction, a screen that would rather show an error after five seconds has to sit through the full 30.

The most direct idea is to delete the three calls and let the supplied client decide. I reject it because it changes behaviour for everyone who relies on the present values. OkHttp's own defaults for these timeouts are ten seconds, so a caller passing a plain OkHttpClient would drop from 30 seconds to 10 without touching any code. The 30-second behaviour has to remain what one gets by not asking for anything.

Another idea is to keep 30 seconds only when the supplied client still has OkHttp's default. That amounts to guessing: a client deliberately set to ten seconds looks the same as an untouched one. I prefer an explicit choice, so I add one optional parameter, timeouts, holding an ApiClientTimeouts with connect, read and write. Each is a nullable Duration defaulting to 30 seconds, and null means that the supplied client's value stays. Three separate Duration parameters on the function would also work, but they are easy to swap at a call site, and grouping them gives the validation and the meaning of null a single home.

Some values show the difference. Take an OkHttpClient with a read timeout of two minutes. Under the present lines the derived client reads with 30 seconds, and there is no argument that alters it. Under the new lines, a call without timeouts still gives 30 seconds. Passing ApiClientTimeouts(read = null) leaves the two minutes in place, while connect and write are still 30 seconds because they were not mentioned. Passing ApiClientTimeouts(read = Duration.ofMinutes(5)) gives five minutes regardless of what the client had.

Applying the values needs a condition per timeout, which does not sit well in the middle of the builder chain. I move it to a small private extension on OkHttpClient.Builder that overwrites only the non-null ones and returns the builder, so the chain still reads top to bottom and the interceptor is added after the timeouts, as it is now. An overall call timeout is not set at present and I leave it alone; whatever the supplied client says about it carries over through newBuilder.

Zero deserves care, because for OkHttp it means no timeout at all. That is a legitimate choice, for instance for a long poll, so I allow it and document it. A negative duration is a mistake. So is a positive one below a millisecond: OkHttp works in whole milliseconds, and Duration.ofNanos(500) converts to 0, which would turn a very short limit into an unlimited wait. The check therefore accepts a duration only if it is zero or its toMillis is above zero. Duration.ofSeconds(-5) and Duration.ofNanos(500) both raise IllegalArgumentException when the timeouts object is constructed, before any client exists, and that is the same exception type the function already documents for a bad baseUrl.

Compatibility has two sides. In Kotlin source, a trailing parameter with a default leaves every four-argument call valid. On the JVM, however, the plain four-argument method would disappear, which would break Java callers and any module compiled earlier. Marking the function with JvmOverloads keeps that signature, and it forwards to the full one with the default timeouts.

Several comments have to follow. The one above the builder claims that all three timeouts are replaced by 30 seconds, which would no longer always hold, and the function's documentation should say what omitting the parameter does. The overview at the top mentions timeouts without saying where they come from, so I extend that sentence too.

Tests should pin the default first: a client configured with odd timeouts and no timeouts argument still ends up at 30 seconds for all three. Next come one overridden value with the other two at 30 seconds, and one null value that keeps the supplied client's setting. The finished client is not exposed by this function, so an interceptor on the supplied client that records the chain's timeout values is probably the simplest way to observe them. The validation can be tested on its own, with zero accepted and the negative and 500-nanosecond durations refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a ready-to-use SupportClassicApiClient from a caller's OkHttp client, base URL and token.
- * Setup runs in a fixed order: the HTTP client is derived with timeouts and an interceptor holding
+ * Setup runs in a fixed order: the HTTP client is derived with timeouts, which the caller can set
+ * through ApiClientTimeouts and which default to 30 seconds each, and with an interceptor holding
  * OAuth credentials, a Moshi instance is configured with custom type adapters, and Retrofit joins
  * the two. Each API implementation is then constructed over that single Retrofit. All APIs
  * therefore share one connection setup, one JSON configuration and one credential, and only the
@@ -74,25 +75,55 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// Used for each timeout the caller does not mention.
+private val DEFAULT_TIMEOUT: Duration = Duration.ofSeconds(30)
+
+/**
+ * Connect, read and write timeouts for the API client. Each one is independent of the others and
+ * is 30 seconds unless given. Null keeps the value already set on the OkHttpClient that the API
+ * client is built from, and Duration.ZERO means no timeout.
+ *
+ * OkHttp counts in whole milliseconds, so a shorter positive duration would turn into zero and
+ * wait forever. Such a duration, like a negative one, throws IllegalArgumentException here.
+ */
+class ApiClientTimeouts(
+    val connect: Duration? = DEFAULT_TIMEOUT,
+    val read: Duration? = DEFAULT_TIMEOUT,
+    val write: Duration? = DEFAULT_TIMEOUT,
+) {
+    init {
+        listOfNotNull(connect, read, write).forEach { timeout ->
+            require(timeout.isZero || timeout.toMillis() > 0) {
+                "timeout must be zero or at least one millisecond, was $timeout"
+            }
+        }
+    }
+}
+
 /**
  * The token is fixed into the interceptor when this runs, so a different token needs a new client
  * from a new call, and the passed okHttpClient itself is left unchanged. Retrofit throws
  * IllegalArgumentException at build time if baseUrl is malformed or its path does not end in a
  * slash.
- */
+ *
+ * Without timeouts, connect, read and write each get 30 seconds, whatever okHttpClient is set to.
+ * Pass timeouts to choose other values or to keep those of okHttpClient. The overload without it
+ * remains available to Java callers and to code that is already compiled.
+ */
+@JvmOverloads
 fun createSupportClassicApiClient(
     okHttpClient: OkHttpClient,
     baseUrl: String,
     authenticationToken: String,
     ioDispatcher: CoroutineDispatcher,
+    timeouts: ApiClientTimeouts = ApiClientTimeouts(),
 ): SupportClassicApiClient {
-    // newBuilder keeps the caller's connection pool and dispatcher but replaces any timeouts set
-    // on it with 30 seconds each for read, write and connect. The interceptor is appended after
-    // the caller's own application interceptors, so those run before it on each outgoing request.
+    // newBuilder keeps the caller's connection pool and dispatcher. The read, write and connect
+    // timeouts set on it are replaced by those in timeouts, except where timeouts holds null. The
+    // interceptor is appended after the caller's own application interceptors, so those run before
+    // it on each outgoing request.
     val updatedClient = okHttpClient.newBuilder()
-        .readTimeout(Duration.ofSeconds(30))
-        .writeTimeout(Duration.ofSeconds(30))
-        .connectTimeout(Duration.ofSeconds(30))
+        .applyTimeouts(timeouts)
         .addInterceptor(RequestInterceptor(AuthenticationCredentials.OAuth(authenticationToken)))
         .build()
 
@@ -165,3 +196,14 @@
         fileApi = FileApiImpl(retrofit, ioDispatcher)
     )
 }
+
+/**
+ * Overwrites only the timeouts that are not null, so the others stay as the builder has them.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(
+    timeouts: ApiClientTimeouts,
+): OkHttpClient.Builder = apply {
+    timeouts.read?.let { readTimeout(it) }
+    timeouts.write?.let { writeTimeout(it) }
+    timeouts.connect?.let { connectTimeout(it) }
+}
